When a past date is picked for the schedule start, the user gets only a toast and the picker closes. They then have to find and tap the date field again. The picker should reopen right away, set to today, so another date can be chosen.

Today `onDateSet` sets `selectedCalendar` to the chosen day at the current hour and minute. It accepts the date if it is today or falls after `nowCalendar`. If it is accepted, the date is written to the activity and a `TimePickerDialog` is chained. If it is rejected, the else branch only calls `showToast` with "Please select date greater than the current date". By then the date dialog has already closed, so the flow simply ends. The start-date step is left half done, and the user has to reopen the picker themselves.

I want the rejection branch to show a new `DatePickerDialog` right after the toast. It should not try to reuse this listener. The `dateSelected` flag makes each `DateSetListener` act only once, so the new dialog gets a fresh `new DateSetListener(parent)`. That matches how `DatePickerClickListener` builds the first dialog from its `activity`. I preset it from `parent.nowCalendar` rather than from the rejected values. That way the user lands on the earliest day that passes the check, and the year and month match the year and month the check compares. I put this in a small private method so the else branch stays readable. Setting a minimum date on the picker would be a bigger change in behaviour than asked, so I leave it out.

The toast text stays exactly as it is. The start time is still untouched on rejection, because no time picker opens. The header comment says an earlier date "only shows a toast", so that line has to change to describe the reopened picker. The existing comment in the else branch also gets a sentence about the reopen. No caller-facing names change. `TimeSetListener` still reaches `parent.parent` the same way.

Example: now is 2024-05-10 14:30 and the user picks 2024-05-08. Today that gives the toast and nothing more. With the change it gives the toast and a date picker open on 2024-05-10. Picking 2024-05-10 there passes the day match and opens the time picker as before. A test should check that a rejected date opens exactly one new date dialog and no time dialog, and that a later date still goes straight to the time picker.

@@ -1,7 +1,7 @@
 /*
  * Handles the date chosen in the picker. It accepts today or a later date, writes it to the
  * activity as yyyy-MM-dd, and then chains into a time picker whose TimeSetListener finishes the
- * start time. An earlier date only shows a toast.
+ * start time. An earlier date shows a toast and opens the date picker again on today's date.
  */
 package com.prinonix.conference;
 
@@ -62,8 +62,19 @@
             (new TimePickerDialog(parent.activity, new TimeSetListener(this), parent.startHour, parent.startMinute, android.text.format.DateFormat.is24HourFormat(parent.activity))).show();
         } else
         {
-            // Rejecting a date opens no time picker, so the start time is left unchanged.
+            // Rejecting a date opens no time picker, so the start time is left unchanged. The date
+            // picker is shown again on today's date so another day can be chosen right away.
             parent.activity.showToast("Please select date greater than the current date", false);
+            showDatePickerAgain();
         }
     }
+
+    /**
+     * Opens a fresh date picker on the date of nowCalendar. It gets its own listener, because
+     * this one handles only its first callback.
+     */
+    private void showDatePickerAgain()
+    {
+        (new DatePickerDialog(parent.activity, new DateSetListener(parent), parent.nowCalendar.get(Calendar.YEAR), parent.nowCalendar.get(Calendar.MONTH), parent.nowCalendar.get(Calendar.DAY_OF_MONTH))).show();
+    }
 }
